For new users the claim button always reads "再领一次", even while the video ad is still on cooldown. Tapping it during the cooldown only shows a toast with the remaining seconds, and the dialog stays open. Nothing on the button tells the user to wait or when it will work.

The button should show the remaining cooldown seconds, count down, and return to the normal claim label when the cooldown ends. Users who see the login label, results and tracking should not change. No timer should keep running after the dialog is dismissed.

Today `setupClaimButton` picks one of two fixed labels. Users not flagged new get "登录领取奖励" and new users get "再领一次". It then attaches the click listener and starts the scale animation. The ad cooldown is only checked inside `onClick`. There, a positive `VideoAdManager.getRemainingCooldown()` shows the toast "不能频繁观看视频，请" plus the seconds plus "秒后继续", and returns. `result` is not touched, nothing is logged and the dialog stays open.

So the button and the cooldown disagree. A new user who opens the dialog with five seconds of cooldown left sees "再领一次", a pulsing button that looks ready. The user taps it and gets a toast. The toast does not repeat and no countdown follows. The user has to guess when to try again, and each early tap is another refusal. For a dialog whose whole purpose is to get that tap, this is the weak spot.

I want the button to carry the cooldown itself. When the dialog is bound for a new user and the cooldown is positive, the label becomes the remaining seconds followed by "秒后再领一次". It ticks down each second. When the cooldown runs out it goes back to "再领一次". Users not flagged new keep the login label and are not touched, because their tap goes to login and never checks the cooldown.

For the timer I reuse what the file already uses for the close countdown: `RxjavaUtils.interval` with a `com.dranero.util.Subscriber<Integer>`, held as a `Disposable`. The close countdown shows each tick's value as the seconds left. So the ticks probably count down to zero, and I rely on the same meaning here. A second field, `claimCooldownSubscription`, holds this timer. It is separate from `timerSubscription` because the two timers have different lengths and different ends. Sharing one field would let starting one timer dispose the other.

I also considered folding the cooldown into `startCountdown`, with the close icon and the claim label driven by one timer. I rejected that. The close countdown comes from the `seconds` argument to `bind`, while the ad cooldown comes from `VideoAdManager` and is unrelated. Either can be longer. Tying them together would either hold the close icon back for the ad cooldown or cut the label short. Two small timers are clearer.

The new `startClaimCooldown` disposes any running claim timer first, as `startCountdown` does for its own timer. This matters because the dialog can be bound again: the controller calls `bind` on an existing instance, and each `bind` goes through `setupClaimButton`. Next the method returns at once for users not flagged new. It then reads the remaining cooldown. At zero or below it sets "再领一次" and stops. Otherwise it sets the cooldown label and starts the interval. `onNext` writes the cooldown label for a positive value. A null or non-positive tick means the wait is over, so it shows "再领一次" rather than "null秒…" or "0秒…". `onCompleted` and `onError` both restore "再领一次", just as the close countdown treats completion and error alike. A small `cooldownLabel(int)` builds the text so the two places that format it agree.

I call `startClaimCooldown` at the end of `setupClaimButton`, after the fixed label is set. The label logic stays in one place, and the cooldown label simply overrides "再领一次" when needed. The scale animation still runs. Pulsing a button with a number counting down is fine and keeps the look consistent.

I keep the button enabled during the cooldown. I could call `setEnabled(false)`, but then `onClick` would never run, and the toast, which also covers the rare case where the label and the real cooldown disagree, would vanish. The early-tap branch in `onClick` keeps its toast and its early return. It now also calls `startClaimCooldown()` before returning, so the label picks up the current remaining value. For example, this covers a cooldown that began after the dialog was bound. The comment there is updated to say so. `result` still stays unchanged and no click is logged.

`dismiss` already calls `cancelCountdown()` after `super.dismiss()`. It now also calls a new private `cancelClaimCooldown()`. That method disposes the claim timer and nulls the field, matching `cancelCountdown`. The comment on `dismiss` changes to say that both timers stop. I leave the public `cancelCountdown` as it is. The controller calls it followed by `dismiss()`, and `dismiss` now covers the new timer, so that caller needs nothing new. Making `cancelClaimCooldown` private avoids widening the API for a timer only this class starts.

An example shows the difference. Take a new user with `getRemainingCooldown()` returning 5 when the dialog is built. Today the button reads "再领一次". A tap shows "不能频繁观看视频，请5秒后继续" and the label never changes. With the change, the button first reads "5秒后再领一次" and then counts down on each tick. When the interval completes it reads "再领一次". A tap at that point goes through the existing new-user path, loading the ad if an `AdLoader` is set, logging the click, setting `result` to -2 and dismissing.

Take the same user with a cooldown of 0. `startClaimCooldown` sets "再领一次", which is the same as today, and starts no timer. A user not flagged new sees "登录领取奖励" in both versions, and the method returns before reading the cooldown.

Callers see no other change. The constructor signature, `bind`, `setItemPrefix`, `setAdLoader`, `getResult`, `cancelCountdown` and `show` keep their signatures and meaning. The values -2 and -1 and the tracking fields are untouched. The only visible difference is the claim button's label during a cooldown for new users.

A test should pin down four things. First, with a positive cooldown for a new user, the label starts as the seconds followed by "秒后再领一次" and ends as "再领一次" after completion or error. Second, with zero cooldown the label is "再领一次" and no timer is held. Third, a user not flagged new keeps "登录领取奖励" whatever the cooldown. Fourth, `dismiss` leaves both timer fields disposed and null, and calling `bind` twice disposes the first claim timer before starting the second.

@@ -74,6 +74,11 @@
      */
     private int countdownSeconds = 3;
     private Disposable timerSubscription;
+    /**
+     * Ticks the claim button's cooldown label for new users while the ad cooldown is positive.
+     * Kept apart from timerSubscription because the two timers have different lengths.
+     */
+    private Disposable claimCooldownSubscription;
     private TextView countdownText;
     private ViewGroup rootView;
     private String adPlacement;
@@ -253,8 +258,9 @@
     }
 
     /**
-     * Users not flagged new get the login prompt label and new users get the claim-again label.
-     * Both cases route clicks to this dialog's onClick and start a scale animation on the button.
+     * Users not flagged new get the login prompt label and new users get the claim-again label,
+     * replaced by the remaining ad cooldown while it is positive. Both cases route clicks to this
+     * dialog's onClick and start a scale animation on the button.
      */
     private void setupClaimButton() {
         if (!McnApplication.getInstance().isNewUser()) {
@@ -264,15 +270,62 @@
         }
         claimButton.setOnClickListener(this);
         AnimUtils.scaleAnim(claimButton, 800, 1f, 1.2f, 1f);
-    }
-
-    /**
-     * Stops the countdown so the timer no longer updates the views after the dialog closes.
+        startClaimCooldown();
+    }
+
+    /**
+     * For new users, mirrors the ad cooldown on the claim button: while it is positive the label
+     * shows the remaining seconds and ticks down, and the claim-again label returns when the
+     * timer completes or fails. Any running cooldown timer is disposed first. Users not flagged
+     * new keep the login label.
+     */
+    private void startClaimCooldown() {
+        cancelClaimCooldown();
+        if (!McnApplication.getInstance().isNewUser()) {
+            return;
+        }
+        int remainingCooldown = VideoAdManager.getRemainingCooldown();
+        if (remainingCooldown <= 0) {
+            claimButton.setText("再领一次");
+            return;
+        }
+        claimButton.setText(cooldownLabel(remainingCooldown));
+        claimCooldownSubscription = RxjavaUtils.interval(remainingCooldown, new com.dranero.util.Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                // A null or non-positive tick means the cooldown is over.
+                if (value != null && value > 0) {
+                    claimButton.setText(cooldownLabel(value));
+                } else {
+                    claimButton.setText("再领一次");
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                claimButton.setText("再领一次");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                claimButton.setText("再领一次");
+            }
+        });
+    }
+
+    private String cooldownLabel(int seconds) {
+        return seconds + "秒后再领一次";
+    }
+
+    /**
+     * Stops the close countdown and the claim cooldown so neither timer updates the views after
+     * the dialog closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         cancelCountdown();
+        cancelClaimCooldown();
     }
 
     /**
@@ -284,6 +337,17 @@
             timerSubscription.dispose();
         }
         timerSubscription = null;
+    }
+
+    /**
+     * Stops the claim-button cooldown timer and clears the field, like cancelCountdown does for
+     * the close countdown.
+     */
+    private void cancelClaimCooldown() {
+        if (claimCooldownSubscription != null) {
+            claimCooldownSubscription.dispose();
+        }
+        claimCooldownSubscription = null;
     }
 
     public int getResult() {
@@ -335,11 +399,12 @@
                             8004);
                 } else {
                     int remainingCooldown = VideoAdManager.getRemainingCooldown();
-                    // While the ad cooldown is positive, the tap only shows a toast with the
-                    // remaining seconds and returns. The dialog stays open, result is unchanged
-                    // and no click is logged.
+                    // While the ad cooldown is positive, the tap shows a toast with the remaining
+                    // seconds, resyncs the button's cooldown label and returns. The dialog stays
+                    // open, result is unchanged and no click is logged.
                     if (remainingCooldown > 0) {
                         ToastUtils.showCenterToast(McnApplication.getInstance(), "不能频繁观看视频，请" + remainingCooldown + "秒后继续");
+                        startClaimCooldown();
                         return;
                     } else {
                         if (adLoader != null) {
